Anyone setting up the caps for a stroked subpath has no way to ask where its start and end margins ended up. They are worked out once during construction and then only passed on internally. Code that wants to line up with the caps would have to repeat the same rules and could drift from them.

Make both margins readable. For each end, also let callers tell whether the margin was measured on the adjusted path or on the original subpath, since a position means little without knowing which path it belongs to. Stroking output must not change.

The constructor of CapsStroker is where the start and end margins of a subpath get decided. It takes the adjusted result path, swaps in items rebuilt from the original subpath when that result has at most one item, and calls calcFirstMargin and calcLastMargin. The two results land in local variables, so once construction is over, CapsStroker itself offers no way to ask for them.

That matters because the decision is not trivial to repeat. MsStroke creates the CapsStroker from a stroke path and a subpath it already holds, so in principle it could work out the margins again. To do so correctly it would need both the size test and the rule that a recorded delta wins over a scan. Two copies of those rules would sooner or later disagree, and the caps would then stop matching whatever was lined up against them.

Handing out the two MarginData objects is the obvious first half. The second half is less obvious: a margin says where something sits, and the path it sits on varies. With a normal adjusted result the scan runs over the adjusted items. With a result of one item, such as a bare move, the scan runs over the original subpath. A caller holding only the margin cannot tell these apart, so I want an answer to that question next to each margin.

One flag for the whole object would be wrong. The start and the end choose independently between a recorded delta and a scan, and a recorded delta comes with its own position from the adjusted stroke path, whatever the size of the result. So the start margin comes from the original subpath only when the result is too short and getStartDelta() is null, and the end margin follows the same rule with getEndDelta(). I keep two booleans, one per end.

Take an adjusted result with one item, a recorded start delta and no end delta. Today the items are rebuilt, the start margin is built from the recorded values, the end margin is scanned on the rebuilt items, and a caller learns none of this. With the new lines scanOriginSubPath is true, startMarginFromOriginSubPath is false and endMarginFromOriginSubPath is true, and both margins can be read. For a result with five items and no deltas, scanOriginSubPath is false, so both flags are false and the margins come from a scan of the adjusted items, as they do now.

I considered having the calc methods return the margin together with its source, which would keep the choice in one place. That needs a small holder type, or a change to MarginData, for a single boolean per end, and MarginData probably has other users in the stroking code. Evaluating the condition beside the calls is lighter. Its cost is that the delta test now exists twice, so I add a sentence to the calcFirstMargin comment saying that the flag follows the same choice and has to move with it. The end is covered by the comment in the constructor, which speaks about both ends.

The fields take over the names of the present locals, so anything later in the constructor that reads globalStartMargin or globalEndMargin gets the same object as before. The fields are final and are assigned before the CapsStrokerParams object is built, which keeps the ordering that the existing comment asks for. The calc calls run in the same order with the same arguments. The only additional work is reading the two deltas once more, and only when the result is too short. That is harmless as long as those getters are plain reads, which they probably are.

The accessors return the very objects used for the caps, not copies. If MarginData has setters, a caller could disturb the strokers through them, so the class comment and the accessor documentation say to treat the margins as read-only. Whether the type is in fact immutable still has to be checked. I also do not promise a non-null result: a scan of a degenerate subpath may have nothing to report, and the accessor simply passes on whatever the calculator returned.

Nothing about the commands changes, since moveTo and the other forwarding methods have no need of the new state. The constructor signature stays as it is too, so MsStroke compiles untouched and gets the same caps. Because the margins are fixed at construction, the accessors can be called before the first command and give the same objects afterwards.

A test should pin down the four combinations of recorded and missing deltas for a result with one item, checking that each flag answers for its own end. It should also cover a result with exactly two items, where both flags must be false because the limit is at most one. Finally, it should check that the start margin read back reflects the recorded position when a start delta exists, so that the accessor and the caps cannot part ways unnoticed.

@@ -5,6 +5,10 @@
  * arrives. It then bundles them, with the pen data and the three output consumers, into a single
  * CapsStrokerParams object. Both strokers receive that same object, so any state it carries is
  * shared between them.
+ *
+ * The margins stay readable after construction, together with the path each one was measured on,
+ * so that callers can line up with the caps without repeating the rules used here. They are the
+ * same objects the strokers use and must be treated as read-only.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.caps;
 
@@ -27,6 +31,11 @@
     private final LineCapsStroker lineCapsStroker;
     private final DashCapsStroker dashCapsStroker;
 
+    private final MarginData globalStartMargin;
+    private final MarginData globalEndMargin;
+    private final boolean startMarginFromOriginSubPath;
+    private final boolean endMarginFromOriginSubPath;
+
     public CapsStroker(
             StrokeParams strokeParams,
             GraphicsPath originSubPath,
@@ -40,14 +49,20 @@
         // supply a direction, so margin scanning uses items rebuilt from the original subpath
         // instead.
         PathItems resultPathForMargins = adjustedStrokePath.getResultPath();
-        if (resultPathForMargins.size() <= 1) {
+        boolean scanOriginSubPath = resultPathForMargins.size() <= 1;
+        if (scanOriginSubPath) {
             resultPathForMargins = PathItemsPathConsumer.buildPathItems(originSubPath);
         }
 
         // Both margins must be ready before the params object is built, because the params store
         // them in final fields.
-        MarginData globalStartMargin = calcFirstMargin(strokeParams, originSubPath, adjustedStrokePath, resultPathForMargins);
-        MarginData globalEndMargin = calcLastMargin(strokeParams, originSubPath, adjustedStrokePath, resultPathForMargins);
+        globalStartMargin = calcFirstMargin(strokeParams, originSubPath, adjustedStrokePath, resultPathForMargins);
+        globalEndMargin = calcLastMargin(strokeParams, originSubPath, adjustedStrokePath, resultPathForMargins);
+
+        // A recorded delta always belongs to the adjusted path. Only an end that had to be
+        // scanned can have been measured on the original subpath, so each end is decided alone.
+        startMarginFromOriginSubPath = scanOriginSubPath && adjustedStrokePath.getStartDelta() == null;
+        endMarginFromOriginSubPath = scanOriginSubPath && adjustedStrokePath.getEndDelta() == null;
 
         CapsStrokerParams params = new CapsStrokerParams(
             strokeParams,
@@ -67,7 +82,8 @@
     /**
      * Uses the pen's start-cap alignment. If the adjusted stroke path already recorded a start
      * delta, the margin is built straight from that position and delta, with no scan. Otherwise
-     * FirstMarginCalculator scans the path items.
+     * FirstMarginCalculator scans the path items. The startMarginFromOriginSubPath flag set in the
+     * constructor follows the same choice, so the two must be changed together.
      */
     private MarginData calcFirstMargin(StrokeParams strokeParams, GraphicsPath originSubPath, StrokePath adjustedStrokePath, PathItems resultPathForMargins) {
         PathAlignment startLineCapPathAlignment = PathAlignmentBuilder.buildStartLineCapPathAlignment(strokeParams.getStrokePen(), originSubPath);
@@ -142,4 +158,34 @@
         dashCapsStroker.onBeforeWidenFlush(emitter, isPathDone);
     }
 
+    /**
+     * The margin at the start of the subpath, as used for the caps. Read-only for callers.
+     */
+    public MarginData getStartMargin() {
+        return globalStartMargin;
+    }
+
+    /**
+     * The margin at the end of the subpath, as used for the caps. Read-only for callers.
+     */
+    public MarginData getEndMargin() {
+        return globalEndMargin;
+    }
+
+    /**
+     * True if the start margin was measured on the original subpath, false if it belongs to the
+     * adjusted stroke path.
+     */
+    public boolean isStartMarginFromOriginSubPath() {
+        return startMarginFromOriginSubPath;
+    }
+
+    /**
+     * True if the end margin was measured on the original subpath, false if it belongs to the
+     * adjusted stroke path.
+     */
+    public boolean isEndMarginFromOriginSubPath() {
+        return endMarginFromOriginSubPath;
+    }
+
 }
